The list divider decoration writes its drawing logic twice. In onDraw, the horizontal-line and vertical-line cases repeat the same loop, the same layout-params lookup and the same "edge plus margin plus translation" placement, differing only in which axis they read. The orientation comparison is also evaluated again on every offset and draw call. Any future fix to placement has to be made twice and kept in step by hand. I'd like one shared drawing path, with the axis choice made once. On-screen results must stay pixel-for-pixel the same for every existing caller.

Right now the class keeps the raw `orientation` int and compares it with LinearLayoutManager.HORIZONTAL in two places, getItemOffsets and onDraw. Inside onDraw, each branch computes a fixed extent across the list from padding and the two margins. Each then loops over the attached children, casts their layout params, and derives the leading edge of the gap. For the horizontal case that edge is the child's bottom plus bottomMargin plus the rounded translationY. For the vertical case it is the right edge plus rightMargin plus the rounded translationX. Each branch finally calls drawRect with the coordinates arranged for its axis.

The two loops are structurally identical. The header comment of the class already warns that getItemOffsets and onDraw must stay in step. The duplication makes it worse, because a change to placement has to be made in two loop bodies as well as in the offset method. The comment on the vertical loop literally says "Same placement as the horizontal case", which is the code admitting it is a copy.

I want to decide the axis once, in the constructor, and store it as a boolean. Every consumer then reads the same flag instead of repeating the comparison. The `orientation` field stays, and so does its documented rule that anything other than HORIZONTAL takes the vertical-line branch. The new flag is exactly `orientation == LinearLayoutManager.HORIZONTAL`, so an unexpected value still lands in the vertical case, as it does today.

For onDraw, I considered splitting the two branches into two private methods, one per axis. That would only move the duplication, not remove it. Instead, the extent across the list becomes a pair of locals, lineStart and lineEnd. They are filled from left/right padding and width in one case and from top/bottom padding and height in the other. The per-child edge moves into a small helper that does the params lookup once and returns the coordinate along the list axis. The loop body then only has to choose the argument order for drawRect. That is the one thing that genuinely differs between the axes, and it now stands on two adjacent lines where the symmetry is obvious.

I also thought about mapping the whole thing through a rectangle and swapping coordinates generically. For a decoration this small that is harder to read than a plain if. The drawRect call with explicit arguments also keeps float conversion and argument order exactly as they are today.

Behaviour must not change. The order of drawing is still the child index order from 0 to getChildCount() - 1. The margins are still applied inside the parent's padding: marginStart on the left or top, marginEnd on the right or bottom. The thickness is still dividerSize, and translation is still rounded with Math.round. getItemOffsets still reserves the gap below every item for horizontal lines and to the right for vertical lines, including the last item. That now runs off the same flag that onDraw uses, which makes the "stay in step" requirement structural rather than a matter of discipline.

Take a concrete horizontal example: width 1080, no padding, margins 30 and 30, dividerSize 3, and a child with bottom 200, bottomMargin 0 and translationY 0. The present code draws from (30, 200) to (1050, 203). With the new lines, lineStart is 0 + 30 = 30 and lineEnd is 1080 - 0 - 30 = 1050. dividerEdge returns 200 + 0 + 0 = 200, so drawRect receives (30, 200, 1050, 203), identical.

A vertical example: height 300, paddingTop 10, paddingBottom 10, marginStart 5, marginEnd 0, dividerSize 3, and a child with right 400, rightMargin 8 and translationX 2.4. Today top is 15, bottom is 290 and left is 400 + 8 + round(2.4) = 410, giving (410, 15, 413, 290). The new code computes lineStart 15, lineEnd 290 and edge 410, then takes the vertical argument order, giving (410, 15, 413, 290) again.

Callers only use the two public constructors, and all but the one in RankListActivity visibly pass LinearLayoutManager.HORIZONTAL. Some pass a 1dp thickness, a colour and optionally a start margin such as 15dp. Neither signature changes, so they all compile and render as before. Nothing else in the program should reach the private fields. The class-level comment still holds: both methods use dividerSize and the same orientation test, now made once. The comment on the removed vertical loop goes away with the loop. The example comment about width 1080 moves up beside the extent calculation, where it still describes the numbers correctly.

A test should pin the exact rectangles above for both orientations, using a mocked Canvas and parent. It should include a non-zero translation to confirm the rounding, and a non-HORIZONTAL, non-VERTICAL orientation value to confirm it still draws vertical lines and reserves right-hand offsets. It should also check that getItemOffsets yields (0, 0, 0, dividerSize) and (0, 0, dividerSize, 0) respectively, so that the gap and the painted line are known to agree.

@@ -29,6 +29,11 @@
      */
     private final int orientation;
     /**
+     * True when lines run across a vertical list, i.e. orientation is LinearLayoutManager.HORIZONTAL.
+     * Decided once so that getItemOffsets and onDraw always take the same branch.
+     */
+    private final boolean horizontalLine;
+    /**
      * Thickness in pixels of both the reserved gap and the painted rectangle.
      */
     private final int dividerSize;
@@ -47,6 +52,7 @@
     public RecycleViewDivider(Context context, int orientation, int dividerSize, @ColorInt int dividerColor,
                               int marginStart, int marginEnd) {
         this.orientation = orientation;
+        this.horizontalLine = orientation == LinearLayoutManager.HORIZONTAL;
         this.dividerSize = dividerSize;
         this.marginStart = marginStart;
         this.marginEnd = marginEnd;
@@ -57,7 +63,7 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
+        if (horizontalLine) {
             // Every item gets the gap beneath it, including the last one.
             outRect.set(0, 0, 0, dividerSize);
         } else {
@@ -67,30 +73,36 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // The line spans the content width minus the margins. For example, width 1080, no
-            // padding and margins 30 and 30 draw from x = 30 to x = 1050.
-            int left = parent.getPaddingLeft() + marginStart;
-            int right = parent.getWidth() - parent.getPaddingRight() - marginEnd;
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Starts just past the child's bottom margin and adds its translationY, so the
-                // line moves along with item animations.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(left, top, right, top + dividerSize, paint);
-            }
+        // The line spans the content width (or height) minus the margins. For example, width 1080,
+        // no padding and margins 30 and 30 draw a horizontal line from x = 30 to x = 1050.
+        int lineStart;
+        int lineEnd;
+        if (horizontalLine) {
+            lineStart = parent.getPaddingLeft() + marginStart;
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - marginEnd;
         } else {
-            int top = parent.getPaddingTop() + marginStart;
-            int bottom = parent.getHeight() - parent.getPaddingBottom() - marginEnd;
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Same placement as the horizontal case, measured along x from the child's right
-                // edge, margin and translationX.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, top, left + dividerSize, bottom, paint);
+            lineStart = parent.getPaddingTop() + marginStart;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - marginEnd;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            int edge = dividerEdge(parent.getChildAt(i));
+            if (horizontalLine) {
+                c.drawRect(lineStart, edge, lineEnd, edge + dividerSize, paint);
+            } else {
+                c.drawRect(edge, lineStart, edge + dividerSize, lineEnd, paint);
             }
         }
     }
+
+    /**
+     * Where the gap after the child begins along the list axis: just past its bottom (or right)
+     * margin, plus its translationY (or translationX), so the line moves along with item animations.
+     */
+    private int dividerEdge(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (horizontalLine) {
+            return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        }
+        return child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+    }
 }
